The crab stairs define their block settings twice: once for the base block whose state the stairs copy, and once for the stairs themselves. The two chains are identical today, but only a comment keeps them that way. Changing hardness, resistance or the harvest tool in one place and forgetting the other would quietly give the stairs and their base block different behaviour. I want these settings declared once, so both always agree. In-game behaviour, the registry name and the public `block` field must stay exactly as they are now.

Today the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()`. The second is a properties object for the stairs. Each one is built from its own full chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. The comment above them admits the duplication and asks editors to change both together. That is the weakness: the only thing keeping the chains in sync is a reader noticing the comment.

Take an example. Say someone raises resistance to 15 in the stairs chain only. The stairs get `func_200948_a(1f, 15f)`, while the base block behind the supplied state still gets `func_200948_a(1f, 10f)`. Nothing fails at compile time or at registration. Under a single definition, the same one-value change reaches both, so the stairs and the base are built with `(1f, 15f)` together. With today's values both variants produce hardness 1, resistance 10, harvest level 1 and the axe, so nothing observable changes now.

The obvious shortcut is to build the properties once into a static field and pass that same object to both `new Block(...)` and `super(...)`. I'd rather not. The chain is a mutable builder, and the block constructor probably keeps a reference to what it receives rather than copying it. Sharing one instance between two blocks risks one of them seeing changes meant for the other. I'll use a private static factory, `createProperties()`, inside `CustomBlock`. It returns a fresh chain on every call. The supplier lambda calls it for the base block, and the constructor calls it again for the stairs' own argument. A static method is legal inside an explicit `super(...)` call, because no instance state is touched before the superclass constructor runs. I am not changing when the supplier runs or what it hands over; it still builds a new `Block` and returns that block's `func_176223_P()`.

The numeric and tool values move into named constants on the outer class: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `HARVEST_TOOL`. They sit next to the `@ObjectHolder` field, so the tunable numbers are visible at the top rather than buried in the chain. They are private, so nothing outside the class depends on them. Material, sound, the `s -> 0` light function and `func_235861_h_()` stay inline in the factory exactly as they were, since they aren't tuning numbers. `ToolType` is already imported, so no new import is needed.

What stays untouched matters as much. `block` keeps its name, type, annotation and value. Other code iterates over `CrabStairsBlock.block` alongside the other crab blocks, so that must keep working. `initElements`, the item supplier and its reliance on `block.getRegistryName()` are not part of this task and stay as they are. `setRegistryName("crab_stairs")` stays in the constructor. The drop override is unchanged: an empty parent list still yields one stack of the stairs with count 1.

Two comments become false and need mending. The constructor comment about writing the two chains out identically should instead say that both come from the one factory. The file header says `CustomBlock` builds its base from two property chains, which should now describe a single property factory.

For tests, the existing block test already checks the stairs alongside the others, and it should keep passing untouched. A useful sharpening would compare the stairs' default state with the base state in hardness and harvest tool. I would also pin the expected values explicitly: hardness 1, harvest level 1 and the axe. That way a future change to a constant shows up as an intended change in one spot. I'd write that test separately rather than fold it in here.

@@ -1,8 +1,8 @@
 /*
  * Registers the "crab_stairs" stairs block and the item that places it. initElements queues a
  * block supplier and an item supplier. The item supplier reads the static block field that
- * @ObjectHolder fills once the block is registered. CustomBlock builds its StairsBlock base from
- * two property chains and drops one of itself when the parent drop list is empty.
+ * @ObjectHolder fills once the block is registered. CustomBlock builds its StairsBlock base and
+ * itself from one property factory and drops one of itself when the parent drop list is empty.
  */
 package net.mcreator.crabitymod.block;
 
@@ -28,6 +28,11 @@
 public class CrabStairsBlock extends CrabitymodModElements.ModElement {
 	@ObjectHolder("crabitymod:crab_stairs")
 	public static final Block block = null;
+	// Settings shared by the stairs and by the base block whose state the stairs copy.
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final ToolType HARVEST_TOOL = ToolType.AXE;
 	public CrabStairsBlock(CrabitymodModElements instance) {
 		super(instance, 64);
 	}
@@ -43,15 +48,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock gets a supplier that builds a separate Block and hands over its
-			// func_176223_P() result, plus a second chain for the stairs itself. The two chains
-			// are written out identically, so edit both together to keep them the same.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-							.func_235861_h_());
+			// func_176223_P() result, plus the properties of the stairs itself. Both come from
+			// createProperties(), so the base block and the stairs cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("crab_stairs");
+		}
+
+		/**
+		 * Builds the property set used both for the base block and for the stairs. Each call
+		 * returns a new object, so the two blocks never share one mutable instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL).func_235861_h_();
 		}
 
 		@Override
